City names that end in "市" often fail to resolve to a code. If the server's list holds "深圳", then asking for "深圳市", or for the full form "广东省深圳市", finds nothing. The lookup quietly falls back to the default code 1, which is the first city in the list. The result is a wrong city with no sign that anything went wrong.

The lookup should also accept a name that carries the city suffix when the table stores the bare form. Every name that resolves today must keep resolving to the same code.

getCityCode splits the incoming name on "省" and then tries a fixed series of keys. For a single part it tries the part as given, then with "市" appended, then with "省" appended. For two parts it tries the province part, then the city part, then the city part with "市" appended. Every form it tries either keeps the text as it is or makes it longer. Nothing ever shortens it. If no form matches, the local code stays at 1.

That is the gap. The table is filled from the server's list with the 1-based position as the code. If that list stores "深圳" and the caller passes "深圳市", the attempts are "深圳市", "深圳市市" and "深圳市省". None can match. "广东省深圳市" splits into "广东" and "深圳市" and fails the same way. In both cases the method returns 1, which is also the real code of the first listed city. The caller cannot tell a fallback from a genuine match. OutletsActivity hands whatever name it has straight to requestCityCode or getCityCode. Names coming from location or address data very plausibly carry the "市" suffix.

The wanted behaviour is one more attempt at the end of each branch: if the name ends in "市", look it up again with that single trailing "市" removed. I put this attempt last on purpose. Every name that matches today does so at an earlier step, so its code does not change. That includes the two-part branch, where the province part still wins when it is in the table. The new step can only turn a former fallback into a real code.

I considered normalising the input up front, stripping "市" before the chain runs. That would reorder the attempts. A table that holds both "深圳市" and "深圳" would then answer with the bare entry where it answers with the suffixed one today. That is a visible change in results, so I rule it out. I also considered stripping other administrative suffixes. The existing chain only ever reasons about "市" and "省", and "省" is already consumed by the split, so "市" is the one suffix with a real asymmetry to close.

The work goes into a small private helper, codeWithoutCitySuffix. It returns the Integer from cityCodes for the shortened name, or null when the name does not end in "市" or the shortened key is absent. Each branch calls it once inside a final else, stores the result, and assigns it to code only when it is non-null. That keeps the file's existing pattern of null-checked map lookups without running the lookup twice.

There is one edge case. A name that is nothing but "市" would shorten to an empty key. The helper refuses any name of length one or less, so that input still falls through to the default 1 and does not depend on whether an empty name happens to be in the table. Only one "市" is removed, so "市市" becomes "市" and is looked up as such; I do not loop. A name like "广东省" splits to the single part "广东" and does not end in "市", so it is unaffected. The javadoc above getCityCode lists the order of attempts, so I extend it to mention the final stripped form. Otherwise it would no longer describe what the method does.

Take a table built from the list ["北京", "上海", "深圳"], giving 北京=1, 上海=2 and 深圳=3. Today "深圳市" returns 1. With the new step it returns 3. "广东省深圳市" also returns 1 today, because "广东", "深圳市" and "深圳市市" are all absent. With the new step it returns 3. "深圳" still returns 3 on the first attempt, "北京" still returns 1, and an unknown "杭州市" still returns 1, since "杭州" is not in the table either.

A test should fill cityCodes directly and check several cases. Suffixed single and two-part names should resolve to the bare entry. A table holding both "深圳市" and "深圳" should still answer "深圳市" with the suffixed entry's code. The province part should still take precedence in the two-part form. The lone "市" and unknown suffixed names should yield 1.

@@ -59,7 +59,9 @@
 
     /**
      * Splits on "省" and tries several key forms in turn. "深圳" tries "深圳", then "深圳市", then "深圳省".
-     * "广东省深圳" tries "广东", then "深圳", then "深圳市". Any other split yields the default.
+     * "广东省深圳" tries "广东", then "深圳", then "深圳市". A name ending in "市", such as "深圳市" or
+     * "广东省深圳市", is finally tried once more with that trailing "市" removed, as "深圳".
+     * Any other split yields the default.
      */
     public final int getCityCode(String cityName) {
         // Returned when no key form matches.
@@ -75,6 +77,10 @@
             } else if (cityCodes.get(cities[0] + "省") != null) {
                 //再匹配含有"省"的名字
                 code = cityCodes.get(cities[0] + "省");
+            } else {
+                //最后去掉结尾的"市"再匹配
+                Integer stripped = codeWithoutCitySuffix(cities[0]);
+                if (stripped != null) code = stripped;
             }
         } else if (cities.length == 2) {
             if (cityCodes.get(cities[0]) != null) {
@@ -86,9 +92,24 @@
             } else if (cityCodes.get(cities[1] + "市") != null) {
                 //再匹配含有"市"的名字
                 code = cityCodes.get(cities[1] + "市");
+            } else {
+                //最后去掉结尾的"市"再匹配
+                Integer stripped = codeWithoutCitySuffix(cities[1]);
+                if (stripped != null) code = stripped;
             }
         }
         return code;
+    }
+
+    /**
+     * Looks up the name with one trailing "市" removed, e.g. "深圳市" as "深圳". Returns null when the
+     * name does not end in "市", is only "市", or the shortened name is not in the table.
+     */
+    private Integer codeWithoutCitySuffix(String name) {
+        if (name.length() <= 1 || !name.endsWith("市")) {
+            return null;
+        }
+        return cityCodes.get(name.substring(0, name.length() - 1));
     }
 
     public final void dispatchCities(ConcurrentHashMap<String, Integer> cities) {
